The notched frame can only be configured from layout XML. Its small and big notch radii, its circle layout (2, 4, 6 or 8 notches) and its outline width and color are read once while the view is built, and nothing can change them afterwards. Screens that build the ticket in code, or need to adjust it at runtime (for example to show or hide the outline when it is selected, or switch between notch layouts), have to inflate a new view. The frame should let code read and change these settings and redraw at once, with the same rules the attributes follow.

The attributes are read in prepareParams and stored in private fields: smallRadius, bigRadius, circleType, strokeWidth, strokeColor and the derived showStroke flag. None of them has a setter. The class has no public methods of its own beyond the constructors, so the only way to get a different notch size, layout or outline is to declare it in XML and inflate a fresh view. For a component meant to look like a ticket stub, toggling the outline or resizing notches in code is an obvious need that the class does not meet.

The shape state is already rebuilt in one place: onLayout computes width and height, calls createCorners, rebuilds clipPartsPath, resets strokeBounds to the full view and rebuilds strokePath. init runs a shorter version of the same sequence before any size is known. The path work is therefore duplicated, and a setter would need a third copy. I want one private method, rebuildShapes, that does createCorners, createClipParts, the strokeBounds update and createStrokeParts, using whatever width and height the view currently holds. onLayout keeps setting the size and then calls it. init calls it after both paints are prepared.

In init, strokeBounds is a fresh RectF with all sides at zero when createStrokeParts runs. Under rebuildShapes the bounds are set from width and height, which are still zero during construction, so the resulting path is the same as today. The comment on init about ordering still holds: attributes are read first, then both paints are built, and inside rebuildShapes the circles exist before either path is made. createStrokePaint now runs before the circles are created, which is harmless because it only touches strokePaint.

For the radii I add setSmallCornerRadius and setBigCornerRadius, taking pixels, since smallRadius and bigRadius are stored in pixels and createCorners copies them into each Circle directly. Each setter stores the value, calls rebuildShapes so the circles and both paths pick it up, and calls invalidate so dispatchDraw paints the new notches. A negative radius makes no sense for Path.addCircle, so these setters reject it with an IllegalArgumentException instead of storing it. Matching getters return the stored values.

For the layout I add setCirclesType. createCorners already switches on circleType and treats any value other than 2, 4, 6 or 8 as zero circles, and getCornerTypeByInt returns -1 for unknown layouts. I keep that behaviour instead of validating, so the setter accepts exactly what the circlesType attribute accepts and an unknown value removes the notches in both cases. The setter stores the type, rebuilds and invalidates. A getter returns it.

For the outline I add setStroke(width, color) rather than two separate setters, because showStroke depends on both. prepareParams sets showStroke only when both attributes are present, the width is positive and the color is not zero. When code passes both values, presence is given, so the rule reduces to a positive width and a nonzero color, and setStroke(0, 0) hides the outline. The stroke path does not depend on the width or color, so no rebuild is needed. What does need refreshing is strokePaint: createStrokePaint builds a new Paint from strokeColor and strokeWidth, and calling it again also recovers if the first construction had left the paint null. Then invalidate.

I considered overriding setPadding so the notch insets follow runtime padding too. FrameLayout already has setPadding with its own meaning for child placement, and the insets in prepareXYCorner come from the same android padding attributes but are read once into separate fields. Changing that behaviour would alter how existing layouts place their children, so padding stays attribute-only for now.

I also considered having the setters call requestLayout and let onLayout rebuild. Layout passes are not guaranteed to happen when nothing about the size changed, and the rebuild does not depend on measurement, so rebuilding directly and invalidating is simpler and immediate. Because onLayout calls the same rebuildShapes, the next layout pass simply recomputes the same shapes with the latest values, and there is no drift between the two routes.

Take a view laid out at width 300 and height 100 with zero padding and no circlesType, so circleType is 4 and there are six circles. Today the only notches are the four small corners plus center right at (300, 50) and center left at (0, 50). After setCirclesType(8), createCorners builds eight circles and getCornerTypeByInt maps index 6 to CIRCLE_CENTER_BOTTOM, which prepareXYCorner places at (150, 100), and index 7 to CIRCLE_CENTER_TOP at (150, 0). Both paths are rebuilt from these eight circles and the view redraws without reinflation.

A second case: at density 2 with no smallCornerRadius attribute, smallRadius is convertToPx(10), 20 px. After setSmallCornerRadius(30) the first four circles have radius 30 while indices four and up keep bigRadius. If the view was declared with a strokeWidth but no strokeColor, showStroke is false today and stays false forever. After setStroke(4, a nonzero color), showStroke becomes true, strokePaint carries the new width and color, and dispatchDraw draws the outline, which the clearing fill then cuts at each notch as before.

Calling any setter before the first layout is safe: width and height are zero, so the circles land against the origin exactly as they do during construction, and onLayout later rebuilds with the real size and the new values. Comments on showStroke, circleType and the two radius fields mention attributes only, so I extend them to name the setters. A test should pin down that setCirclesType(6) gives six circles with center bottom and center top, that an unknown type gives an empty clip path, that a negative radius throws, that setStroke(0, 0) leaves showStroke false, and that a view with no setter calls draws exactly as before.

@@ -59,10 +59,12 @@
     private Paint circlePaint, strokePaint;
     /**
      * The radius of small circle. If {@link R.attr#smallCornerRadius} is not defined then it uses 10dp.
+     * Can be changed later with {@link #setSmallCornerRadius(int)}.
      */
     private int smallRadius;
     /**
      * The radius of big circle. If {@link R.attr#bigCornerRadius} is not defined then it uses 20dp.
+     * Can be changed later with {@link #setBigCornerRadius(int)}.
      */
     private int bigRadius;
     /**
@@ -85,13 +87,15 @@
     private RectF strokeBounds;
     /**
      * True only when both the strokeWidth and strokeColor attributes are given, the width is
-     * positive and the color is not zero.
+     * positive and the color is not zero, or when {@link #setStroke(int, int)} is called with a
+     * positive width and a nonzero color.
      */
     private boolean showStroke;
     private int topPadding, bottomPadding, rightPadding, leftPadding;
 
     /**
-     * Circle layout read from the circlesType attribute (2, 4, 6 or 8). Defaults to 4.
+     * Circle layout read from the circlesType attribute (2, 4, 6 or 8), or set later with
+     * {@link #setCirclesType(int)}. Defaults to 4.
      */
     private int circleType;
 
@@ -115,11 +119,8 @@
     private void init(AttributeSet attrs) {
         prepareParams(attrs);
         prepareCornerPaint();
-        createCorners();
-        clipPartsPath = createClipParts();
-
         createStrokePaint();
-        strokePath = createStrokeParts(strokeBounds);
+        rebuildShapes();
 
         // Draws this view into its own software buffer, so the CLEAR fill leaves transparent holes
         // in this view's output.
@@ -234,6 +235,64 @@
         }
     }
 
+    /**
+     * Sets the radius, in pixels, of the first four circles and redraws the notches.
+     */
+    public void setSmallCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        smallRadius = radius;
+        rebuildShapes();
+        invalidate();
+    }
+
+    public int getSmallCornerRadius() {
+        return smallRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circles after the first four and redraws the notches.
+     */
+    public void setBigCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        bigRadius = radius;
+        rebuildShapes();
+        invalidate();
+    }
+
+    public int getBigCornerRadius() {
+        return bigRadius;
+    }
+
+    /**
+     * Selects the circle layout: 2, 4, 6 or 8. Any other value removes all notches, just as the
+     * circlesType attribute does.
+     */
+    public void setCirclesType(int type) {
+        circleType = type;
+        rebuildShapes();
+        invalidate();
+    }
+
+    public int getCirclesType() {
+        return circleType;
+    }
+
+    /**
+     * Sets the outline width in pixels and its color. The outline is drawn only when the width is
+     * positive and the color is not zero, so setStroke(0, 0) hides it.
+     */
+    public void setStroke(int newWidth, int newColor) {
+        strokeWidth = newWidth;
+        strokeColor = newColor;
+        showStroke = newWidth > 0 && newColor != 0;
+        createStrokePaint();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the stroke and the clearing fill land on top of them.
@@ -369,6 +428,14 @@
 
         // The circles are rebuilt rather than moved, so each layout pass reallocates them and both
         // paths.
+        rebuildShapes();
+    }
+
+    /**
+     * Recomputes the circles and both paths from the current size, radii and circle layout. Before
+     * the first layout the size is zero, so the circles sit against the origin.
+     */
+    private void rebuildShapes() {
         createCorners();
         clipPartsPath = createClipParts();
 
